The required-field validation in the package-to-me mapper spells out every field twice, once as the property that is tested for null and once as a string literal. Nothing ties the two together, so a mistyped or copied name would compile and make the exception blame the wrong field. The list of required fields is also buried in twelve near-identical statements. We want the required fields declared in a single place, with each reported name always belonging to the property that was checked. The exception must keep listing the same names in the same order, and mapping results must not change.

The validation at the start of `map` is a run of twelve `if` statements. Each one reads a property of `item`, compares it with null, and adds a string literal to `missingField`. If the list is not empty afterwards, `map` throws a single `MissingFieldsException` carrying all the names. The behaviour is right today, because all twelve literals match the property tested on the same line. The weakness is that this match is kept by hand only.

The likely mistake is easy to picture. Somebody makes another field required, copies the `isCodReturn` line, changes the condition and forgets the literal. The compiler accepts that, and the exception then names `isCodReturn` although a different field was null. Since the names are the only clue the exception gives about a bad response, a wrong name costs more than no name. A rename has the same effect: refactoring a response property updates the condition, but the string keeps the old name unless somebody remembers to change it.

I want one declaration per field that supplies both the value and the name. A Kotlin property reference does exactly that, because `KProperty1` has `get` for reading the value from an instance and `name` for the declared name. So I declare `requiredFields` as a list of references such as `PackageToMeDataResponse::packageId`, and `map` filters it for properties whose value on `item` is null and collects their names. Both `get` and `name` work on the JVM with the standard library alone, so this needs an import but no extra reflection dependency. It does assume that `PackageToMeDataResponse` is a Kotlin class with real properties, which it probably is; that should be confirmed by compiling.

A list of string and lambda pairs would also shorten the code, but it would keep the two halves separate and so keep the problem. Another option is to have a helper return each value as non-null while it records the missing ones, which would also remove assertions such as `item.history!!`. That has to delay every read until all fields have been checked, otherwise the exception would report only the first missing field. It means wrapper objects or delegates for a plain mapping, so I leave the assertions alone. The validation still runs before the `PackageToMe` is built, so `item.history!!` stays as safe as it is now.

Order matters, since the names appear in the exception in the order they are added. `filter` and `mapTo` both preserve the list order, so I declare the references in the order of the present statements, from `packageId` to `history`, and move the comment about ordering next to them. I collect into a `mutableListOf<String>()` so that `missingField` keeps its current type and the argument to `MissingFieldsException` is the same kind of list as before. The list of references lives in a private companion object, so it is built once and not on every call. The constructor keeps its three parameters, so the Java factory that passes three collaborators to it is unaffected.

Two inputs show that the results agree. For a response in which only `senderName` and `history` are null, the present statements produce `senderName`, `history`, and the filtered list gives the same two names in the same order. For a response with all twelve fields null, both give all twelve names, starting with `packageId` and ending with `isMarketPlace`, `history`. With every required field set, the list is empty in both cases and mapping goes ahead. A value of `false` in `isRedeemAble` is not null, so it still counts as present.

A test should pin the complete ordered list for an all-null response, because that one case catches a dropped, duplicated or reordered reference. A second test should leave out two fields that are not neighbours and expect exactly those names. A third should set the boolean fields to `false` and expect no exception. One consequence remains for later work: renaming a response property will now also change the reported name, so any code that compares these names as text would have to follow, and the comment beside the list says so.

@@ -3,7 +3,8 @@
  * injected mappers. Twelve fields are validated up front, and any null among them raises one
  * MissingFieldsException that lists them all. Enum-like codes are resolved by searching enum
  * values, optional sub-objects are mapped only when present, and the single history object becomes
- * a one-element list.
+ * a one-element list. The validated fields are declared once, in requiredFields at the end of the
+ * class.
  */
 package app.mapper
 
@@ -13,6 +14,7 @@
 import com.quavivik.services.consumer.domain.shipment.entity.ShipmentType
 import app.domain.voucher.PackageToMe
 import app.base.Mapper
+import kotlin.reflect.KProperty1
 
 class PackageToMeItemMapper(
     val redeemPointMapper: RedeemPointMapper,
@@ -21,20 +23,9 @@
 ) : Mapper<PackageToMeDataResponse, PackageToMe>() {
 
     override fun map(item: PackageToMeDataResponse): PackageToMe {
-        // The order of names added here is the order they appear in the exception.
-        val missingField = mutableListOf<String>()
-        if (item.packageId == null) missingField.add("packageId")
-        if (item.shipmentId == null) missingField.add("shipmentId")
-        if (item.statusId == null) missingField.add("statusId")
-        if (item.status == null) missingField.add("status")
-        if (item.senderName == null) missingField.add("senderName")
-        if (item.origin == null) missingField.add("origin")
-        if (item.createdAt == null) missingField.add("createdAt")
-        if (item.isRedeemAble == null) missingField.add("isRedeemAble")
-        if (item.isCodReturn == null) missingField.add("isCodReturn")
-        if (item.originPackageId == null) missingField.add("originPackageId")
-        if (item.isMarketPlace == null) missingField.add("isMarketPlace")
-        if (item.history == null) missingField.add("history")
+        val missingField = requiredFields
+            .filter { it.get(item) == null }
+            .mapTo(mutableListOf<String>()) { it.name }
 
         if (missingField.isNotEmpty()) {
             throw MissingFieldsException(missingFields = missingField)
@@ -62,4 +53,24 @@
             shipmentHistories = listOf(talvoTixMapper.map(item.history!!)),
         )
     }
+
+    private companion object {
+        // Fields that must be non-null before mapping starts. Their order here is the order they
+        // appear in the exception. Each reported name is the property's own name, so renaming a
+        // property of the response changes the reported name too.
+        val requiredFields = listOf<KProperty1<PackageToMeDataResponse, *>>(
+            PackageToMeDataResponse::packageId,
+            PackageToMeDataResponse::shipmentId,
+            PackageToMeDataResponse::statusId,
+            PackageToMeDataResponse::status,
+            PackageToMeDataResponse::senderName,
+            PackageToMeDataResponse::origin,
+            PackageToMeDataResponse::createdAt,
+            PackageToMeDataResponse::isRedeemAble,
+            PackageToMeDataResponse::isCodReturn,
+            PackageToMeDataResponse::originPackageId,
+            PackageToMeDataResponse::isMarketPlace,
+            PackageToMeDataResponse::history,
+        )
+    }
 }
